The shared permission requester can get stuck after its host activity goes away. If the agreement dialog is showing when the activity is destroyed, for example on rotation, the next activity's request returns false and no dialog appears, so the user can neither agree nor refuse. Calling dismiss at that point can also throw, because the dialog's window is already gone. A request from a different activity should show its own dialog and answer to the listeners set for it, with the leftover dialog closed quietly. A repeated request from the same activity must still not open a second dialog.

The requester is one shared instance living in Holder, and SplashActivity takes it from there and registers its denied listener on it. The instance therefore outlives any single activity, while the dialog it keeps in the dialog field is built with one particular activity. The code never records which activity that is, and this is where the problem starts.

The check before a new dialog is built asks only whether dialog?.isShowing is true. UseAppDialog is probably an ordinary Dialog subclass, and there isShowing reflects the dialog's own state, which changes when somebody dismisses or hides it. When Android destroys an activity, it removes the windows attached to it without calling dismiss on their dialogs. The leftover object keeps reporting that it is showing although nothing is on the screen.

Take a concrete sequence. Activity A requests permission, the dialog appears, and the user rotates the device without anyone calling dismiss. A is destroyed and its successor B sets its listeners and calls requestPermission. With the present check, dialog is still the one from A and isShowing is true, so the method returns false. B has no dialog, neither of its listeners will run, and every later request on the instance meets the same condition until something calls dismiss.

Calling dismiss is not a safe way out either. It runs currentDialog?.dismiss() first and clears the field and the listeners afterwards. For a dialog whose window the system has already removed, the window manager throws IllegalArgumentException. The exception leaves dismiss before dialog becomes null and before either listener is reset, so the caller crashes or, if it catches the exception, is left with stale listeners.

I want the requester to remember the host of the current dialog and compare it with the activity that is asking. In the sequence above, dialogHost is A and currentActivity is B, so the leftover dialog is closed, a new one is built for B, and the method returns true. If A asks twice while its own dialog is up, dialogHost === currentActivity holds and the second call returns false, exactly as today. Reference identity is the right comparison here, because a recreated activity is a new object even though its class is the same.

I considered testing isDestroyed on the old activity instead. That misses the ordinary transition in which B starts while A is finishing but not yet destroyed. It would also be a poor reason to skip the dialog's dismiss call, because isDestroyed is already true inside onDestroy, where a caller may legitimately close a dialog whose window still exists. Comparing hosts avoids both problems. It does mean that a request from a second live activity now takes the dialog over instead of being refused. I think that is correct, because the listeners are shared, and by then B has normally replaced A's listeners, so A's dialog would be answering on B's behalf.

Closing the leftover dialog must not go through the public dismiss, because that also empties grantedListener and deniedListener. B sets its listeners before it calls requestPermission, so clearing them there would show a dialog whose buttons do nothing for B. I therefore separate closing the dialog from resetting the listeners. The private closeDialog clears dialog and dialogHost and then dismisses the old object, while dismiss calls closeDialog and resets the listeners as before. The only exception closeDialog swallows is IllegalArgumentException, which here means that there is no window left to remove. Any other failure still propagates.

Replacing a dialog opens one small new gap. A tap can already be queued on the main thread when the old dialog is replaced. Its click handler would then call the listener that now belongs to B, and its closing dismiss would take down B's dialog. Both handlers therefore check that dialog is still their own dlg before doing anything. This also means that a queued tap arriving after dismiss is ignored, so a late Agree no longer stores the agreement. For the normal single tap, dialog === dlg holds, and the listener still runs before the flag is stored.

Holding the activity in dialogHost does not lengthen its life in practice, since the dialog was built with that same activity and the two fields are set and cleared together. One hazard remains outside this work. If an old activity calls dismiss on the shared instance after its successor has made its request, it closes the successor's dialog, because dismiss takes no argument saying who is calling. Whether any caller does that still has to be checked.

A test should first pin down the stuck case: show the dialog for one activity, destroy it without dismissing, request from another, and expect true and a showing dialog whose disagree button reaches the second activity's denied listener. Next to it belong a repeated request from the same activity, which must return false and keep the first dialog, and a dismiss call after the host is destroyed, which must not throw and must leave both listeners empty. A click delivered to a replaced dialog should reach no listener and leave the new dialog open.

@@ -4,7 +4,9 @@
  * grantedListener at once and resets. Otherwise it builds a UseAppDialog: agree saves the flag,
  * and disagree calls deniedListener. Both buttons end in dismiss, which clears the dialog and both
  * listeners, so callers must set the listeners again before each request. One shared instance
- * lives in Holder.
+ * lives in Holder, so it outlives the activities that use it. A dialog therefore blocks further
+ * requests only from the activity it was built for; a request from another activity closes the
+ * leftover dialog and shows a new one.
  */
 package com.prisanex.xeffect.ui.usepermission
 
@@ -25,6 +27,11 @@
         set(dialog) {
             field = dialog
         }
+    /**
+     * The activity that the current dialog was built for. It is set and cleared together with
+     * dialog.
+     */
+    private var dialogHost: Activity? = null
     var grantedListener: () -> Unit = {}
     private var deniedListener: () -> Unit = {}
 
@@ -33,16 +40,31 @@
      * caller that registered them for an earlier one.
      */
     fun dismiss() {
-        val currentDialog = dialog
-        currentDialog?.dismiss()
-        dialog = null
+        closeDialog()
         grantedListener = {}
         deniedListener = {}
     }
 
     /**
+     * Closes and forgets the current dialog but keeps both listeners, because they may already
+     * belong to the request that replaces the dialog.
+     */
+    private fun closeDialog() {
+        val currentDialog = dialog
+        dialog = null
+        dialogHost = null
+        try {
+            currentDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system removes the window of a dialog together with its destroyed activity, and
+            // dismissing the dialog after that throws. There is nothing left to close then.
+        }
+    }
+
+    /**
      * Returns true only when a new dialog was shown. It returns false for a null activity, for an
-     * agreement already stored, or while a dialog is already on screen.
+     * agreement already stored, or while the dialog of the same activity is still on screen. A
+     * dialog left over from another activity does not count: it is closed and replaced.
      */
     override fun requestPermission(activity: Activity?): Boolean {
         activity?.let { currentActivity ->
@@ -54,14 +76,25 @@
                 return false
             }
 
-            // Blocks a second dialog when a request arrives while one is still showing.
+            // Blocks a second dialog when the same activity asks again while one is still showing.
+            // isShowing can stay true after the activity of a dialog is destroyed, so a dialog
+            // built for another activity must not block this request.
             if (dialog?.isShowing == true) {
-                return false
+                if (dialogHost === currentActivity) {
+                    return false
+                }
+                closeDialog()
             }
 
             val dlg = UseAppDialog(currentActivity)
             dialog = dlg
+            dialogHost = currentActivity
             dlg.onAgreeClickListener = View.OnClickListener {
+                // A tap that was still queued when this dialog was closed or replaced must not
+                // answer for a later request.
+                if (dialog !== dlg) {
+                    return@OnClickListener
+                }
                 // grantedListener runs before the flag is stored, so the listener still sees the
                 // agreement as not yet saved.
                 grantedListener()
@@ -70,6 +103,10 @@
                 dismiss()
             }
             dlg.onDisagreeClickListener = View.OnClickListener {
+                // As for agree, only the current dialog may answer.
+                if (dialog !== dlg) {
+                    return@OnClickListener
+                }
                 deniedListener()
                 dismiss()
             }
